Stopping a location request does not really stop it. The provider is cancelled, but the request still counts as running: new requests just join it, waiting callers hear nothing until the timeout, and in the foreground that timeout starts a fresh search through the network provider. Stopping should end the request at once, tell every waiter (405 when in the background, a distinct code otherwise), and let the next request start afresh. A caller that loses interest should also be able to withdraw its own callback, with the search cancelled once nobody wants it.

The heart of the problem is that stopRequestingLocation does half a job. When mRequesting is true it logs and calls LocationUtils.cancelAllRequest(), and that is all. The flag stays true and the timeout message stays queued, which the comment there openly says. So the provider is silent, yet the class still believes a request is under way.

Two things follow. A caller arriving after the stop hits the mRequesting check in requestLocationNow, is logged as already in requesting, and returns, having joined a request that nothing is working on. Then the timeout fires, and if the app is in the foreground and mRequestingCoarse is false, the handler asks the network provider for a fix. A stop in the foreground is therefore really a pause of at most one timeout period, followed by a search nobody asked to resume.

A concrete timeline helps. A caller asks at 0 s, stop is called at 2 s in the foreground, and a second caller asks at 3 s. Under the present lines both sit idle until 10 s, when the handler starts the network attempt; without a fix they wait until 20 s for the last known fix or a 504. With the new lines the first caller hears 499 "stopped" at 2 s, and the second starts its own request at 3 s, with its first timeout due at 13 s.

In the background the outcome is right today but late. With the same stop at 2 s and the app out of the foreground, the handler reaches the background branch at 10 s and reports 405 "at background". I keep that code and message and deliver them at 2 s. Anyone already handling 405 sees the same answer, only earlier.

The foreground case needs an answer that does not exist yet. Reusing 504 would claim that both attempts ran out, and 405 would claim the app is in the background; neither is true. I also don't want to hand over an older location as though the search had succeeded, since the caller asked for one now. A separate code, 499, lets a caller that retries on errors tell a deliberate stop from a failure and decide not to restart the search immediately.

The other gap is at the level of a single caller. A screen that asks for a location and then closes has nothing better than stopRequestingLocation, which acts for everybody. Its callback stays in mCallbacks until the request is answered, and with the network retry that can take 20 s. So I add withdrawCallback, which removes one callback and leaves the others alone.

Withdrawing should also save work: if the last interested party leaves, there is no reason to keep the provider running. An empty mCallbacks is not proof of that, though, because requestLocationNow also accepts a null callback for a silent refresh, and such a request wants the fix for the cache. The helper that configures this class does start a silent refresh when the cached fix has expired, so this is an ordinary case and not a corner one.

That is why I record mSilentUpdate. It is set from callback == null when a request starts, and set to true when a silent refresh joins one in flight. Since every start assigns it afresh, it needs no clearing at the end. If A and B wait and A withdraws, the search goes on for B; if B then withdraws, it is cancelled. If a silent refresh joined in between, it continues even with no callback left, and the result still reaches the cache.

With stop and withdrawal added, a request can end in five ways: a result, the background abort, the final timeout, a stop, and the last withdrawal. The present code resets the two flags by hand in each of the three existing ways, and only onResult also clears the message. I would rather not copy that twice more, so endRequest does all of it: it removes the pending timeout and clears both flags. In the two handler branches the extra removal has nothing to do, because the message has just been delivered.

Starting is duplicated as well: the first attempt and the network retry each make their own provider call and then arm the timer. The order bothers me. If LocationUtils answers from inside the call, which is possible when it has no provider to ask but still has to be checked, onResult clears a timer that has not been set yet, and the next lines arm one for a request that is already over. Ten seconds later the handler would begin a network attempt out of nowhere. startAttempt arms first and asks second, so an immediate answer cancels its own timer. It chooses the provider from mRequestingCoarse, so the retry only has to set that flag first.

I considered leaving the flags in place and having the handler check a stopped marker when the timeout fires. That would prevent the unwanted retry, but waiters would still sit out the rest of the period, and a new caller would still attach to a dead request. Ending the request immediately solves both, and it needs one less piece of state. Similarly, I considered making stopRequestingLocation wait for the callbacks to leave one by one, but its callers use it to halt everything, and that meaning should stay.

In stopRequestingLocation I end the request before reporting the error. A callback that responds to the error by asking again then finds mRequesting false and starts a real request, instead of joining the one being torn down. When nothing is in flight, stop stays the no-op it is now. For a silent refresh the visible change is that a stop in the foreground no longer leads to a later network attempt; the cache is simply refreshed by whichever request comes next.

Withdrawal has limits I want stated on the method. It affects callbacks that are waiting; an answer served from the cache never joins the waiting set, so it can still arrive. Likewise, once a round of answers has started, a callback already picked up for it is told. Withdrawing an unknown callback does nothing, because remove returns false and the method returns before it considers cancelling, so a stray withdrawal can't kill a silent refresh. I add no locking: the fields involved are used without any here already, and callers are probably on the main thread.

Tests should cover stop in the foreground and in the background, checking the code each waiter receives, that it arrives without advancing the clock, and that advancing past 10 s starts no network attempt. A request right after a stop must reach the provider again. For withdrawal I would check that the remaining waiter still gets its result, that the last withdrawal cancels the search, and that a silent refresh, whether it started the request or joined later, keeps it alive. One more case should have the provider answer inside the request call and then confirm that no timeout is left pending.

@@ -38,13 +38,15 @@
 
     /**
      * Error codes passed to onError: 504 when both attempts time out with no fallback fix, 405
-     * when the app is in the background, 403 when disabled, 404 when a null location comes back.
+     * when the app is in the background, 403 when disabled, 404 when a null location comes back,
+     * 499 when the request is stopped while the app is in the foreground.
      */
     private static final int ERROR_CODE_TIMEOUT = 504;
 
     private static final int ERROR_CORE_BACKGROUND = 405;
     private static final int ERROR_CORE_DISABLED = 403;
     private static final int ERROR_CORE_LOCATION_NOT_FOUND = 404;
+    private static final int ERROR_CORE_STOPPED = 499;
 
     private static final String PREF_LAST_KNOWN_LOCATION = "last_known_location";
 
@@ -72,10 +74,14 @@
     private boolean mEnable;
 
     /**
-     * Blocks a second request from starting; cleared by a result, by the timeout's final branch,
-     * or by the background abort.
+     * Blocks a second request from starting; cleared by endRequest only.
      */
     private boolean mRequesting = false;
+    /**
+     * Whether the request in flight also serves a silent update, which has no callback but still
+     * wants the result for the cache. Assigned anew whenever a request starts.
+     */
+    private boolean mSilentUpdate = false;
     /**
      * Marks that the network-provider retry is under way, so the next timeout gives up instead of
      * retrying again.
@@ -194,6 +200,9 @@
         }
         if (mRequesting) {
             L.d("LocationManager >> already in requesting location.");
+            if (callback == null) {
+                mSilentUpdate = true;
+            }
             return;
         }
 
@@ -213,11 +222,52 @@
 
         L.i("LocationManager >> request location now.");
         mRequesting = true;
-        LocationUtils.requestLocation(mContext, this);
+        mSilentUpdate = callback == null;
+        startAttempt();
+    }
+
+    /**
+     * Stops waiting on behalf of one callback, so the request in flight no longer answers it. The
+     * request goes on while another callback or a silent update still wants it, and is cancelled
+     * once nobody does.
+     * Only waiting callbacks are affected: an answer from the cache never joins the waiting set,
+     * and a callback already taken out to be answered is still told.
+     */
+    public void withdrawCallback(DataCallback<SimpleLocation> callback) {
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
+        if (mRequesting && mCallbacks.isEmpty() && !mSilentUpdate) {
+            L.i("LocationManager >> nobody waits for location any more, cancel request.");
+            endRequest();
+            LocationUtils.cancelAllRequest();
+        }
+    }
+
+    /**
+     * Starts one attempt, through the network provider if mRequestingCoarse is set. The timeout is
+     * armed before asking, so that a result delivered from inside the call still cancels it.
+     */
+    private void startAttempt() {
         // Clearing any earlier timeout message before arming a new one leaves one pending timeout
         // per request.
         mTimeoutHandler.removeMessages(0);
         mTimeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+        if (mRequestingCoarse) {
+            LocationUtils.requestLocation(mContext, "network", this);
+        } else {
+            LocationUtils.requestLocation(mContext, this);
+        }
+    }
+
+    /**
+     * Every request ends here, whatever the reason: no timeout stays pending, and the next request
+     * is free to start. Answering the waiting callbacks is left to the caller.
+     */
+    private void endRequest() {
+        mTimeoutHandler.removeMessages(0);
+        mRequesting = false;
+        mRequestingCoarse = false;
     }
 
     /**
@@ -239,9 +289,7 @@
     @Override
     public void onResult(Location location) {
         // A result stops the pending timeout, including during the network retry.
-        mTimeoutHandler.removeMessages(0);
-        mRequesting = false;
-        mRequestingCoarse = false;
+        endRequest();
         if (location == null) {
             L.w("LocationManager >> callback null location!.");
             callbackError(ERROR_CORE_LOCATION_NOT_FOUND, "inner error");
@@ -341,8 +389,7 @@
             // Leaving the foreground during an attempt ends the whole request with 405 instead of
             // retrying.
             if (!ActivityStatusManager.getInstance().isAppForeground()) {
-                mRequesting = false;
-                mRequestingCoarse = false;
+                endRequest();
                 L.w("LocationManager >> abort request location. At background now.");
                 callbackError(ERROR_CORE_BACKGROUND, "at background");
                 return;
@@ -351,12 +398,9 @@
             if (!mRequestingCoarse) {
                 mRequestingCoarse = true;
                 L.d("LocationManager >> retry request location by coarse provider.");
-                LocationUtils.requestLocation(mContext, "network", LocationManager.this);
-                mTimeoutHandler.removeMessages(0);
-                mTimeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+                startAttempt();
             } else {
-                mRequesting = false;
-                mRequestingCoarse = false;
+                endRequest();
                 Set<DataCallback<SimpleLocation>> callbacks = takeCallbacks();
                 // Second timeout: the system's last known fix is cached and delivered like a
                 // normal result; if there is none, each waiter gets 504.
@@ -378,11 +422,18 @@
     };
 
     public void stopRequestingLocation() {
-        // Only cancels the underlying request. mRequesting and the timeout message remain, so the
-        // timeout still fires; if the app is then in the background, the request ends with 405.
+        // Ends the whole request at once, silent updates included: no retry follows, and every
+        // waiting callback is told. The request is over before they are, so a callback that asks
+        // again from inside its answer starts a new one.
         if (mRequesting) {
             L.w("LocationManager >> stop requesting");
+            endRequest();
             LocationUtils.cancelAllRequest();
+            if (ActivityStatusManager.getInstance().isAppForeground()) {
+                callbackError(ERROR_CORE_STOPPED, "stopped");
+            } else {
+                callbackError(ERROR_CORE_BACKGROUND, "at background");
+            }
         }
     }
 
